Searching the department picker piles results up instead of replacing them. Every successful response is appended to whatever the list already shows, so typing a query after the first load leaves the whole unfiltered list on screen with the matches added at the end. Each later keystroke adds more, often duplicating departments. Separately, tapping reload on the error or empty page always fetches the unfiltered list, even when a query is still typed in the search field. The list should always show exactly the departments for the current query, including after a reload.

The activity sends a new request on every search query change through loadDepartments, and a reload from the error view sends one too. The response arrives in LoadDepartmentsCallback.success. There the only branch that touches the existing contents is the empty one: when getDepartments() has size 0 it calls adapter.clear() and showEmptyStub(). Otherwise it calls adapter.addAll with the new departments and never clears first. The comment above that branch even says the departments "are appended to whatever the adapter already holds". For a screen whose whole point is filtering, that is wrong.

Here is a concrete case. Say the initial unfiltered load returns departments A, B and C. The user types "eng" and the server answers with just B. Today the adapter ends up holding A, B, C, B: the full list with a duplicate tacked on. Typing another character that still matches B gives A, B, C, B, B. Only a query that matches nothing resets the list, because only the empty branch clears. With the fix, the "eng" response leaves the adapter holding just B, and the next response replaces that again.

The simplest correct shape is to clear the adapter unconditionally at the top of success. Then the branch decides only between showing the empty stub and adding the new items. The empty branch keeps its behaviour: the adapter ends up empty and the stub is shown. The non-empty branch now shows only the fresh results. I prefer this to clearing the adapter in loadDepartments before the request goes out. The failure path relies on adapter.getItemCount() to choose between the full-page error view and a snackbar. If I emptied the list when the request started, a network blip while typing would always blank the screen and show the page error, instead of keeping the last good results visible with a snackbar. Clearing on success keeps that distinction working.

The second half of the problem is onReloadClicked, which calls loadDepartments(null) no matter what was last searched. The error view is only shown after a failure or an empty result, and the search field still holds the user's text at that moment. Reloading to the unfiltered list therefore shows data that does not match the visible query. Suppose the first request for "eng" fails with an UnknownHostException while the adapter is empty. The error page appears, and today a tap on reload sends getDepartments(null) and fills the list with every department while the field still says "eng". The reload should repeat the request that failed.

To do that the activity needs to remember the query of the most recent load. I will keep it in a private field, set inside loadDepartments. That is the single funnel for the first load, every search change and every reload, so the remembered value can never drift from what was actually requested. I will store the normalised token: TextUtils.isEmpty already treats null and "" alike, so I map both to null and pass that one value to getDepartments. The if/else that called getDepartments twice then collapses into one call with the same effect. An empty string still sends getDepartments(null), and "eng" still sends getDepartments("eng"). onReloadClicked then calls loadDepartments with the remembered token, and its comment, which currently promises the opposite, has to be rewritten.

One consequence deserves thought. The empty stub also offers reload, and for a query that matched nothing, repeating it will most likely return nothing again. I think that is still right: the search field shows the query, and a list that silently ignores it is more confusing than an empty stub. The user can clear or change the query to see other departments, and that goes through onSearchQueryChanged as before. I will extend the comment there so it says the changed token is also what a reload repeats.

Cancellation is unaffected. loadDepartments still cancels the pending callback before creating a new one, and onDestroy still cancels the latest. An out-of-date response therefore should not reach success and clear the list for a newer query, assuming CancelableCallback suppresses delivery once cancelled, which is probably its purpose. The remembered token is updated before the request is enqueued, so even a reload tapped during a slow request repeats the newest query.

Nothing outside the activity changes. EXTRA_DEPARTMENT_INFO, DEPARTMENT_REQUEST and the result intent built in onItemClick stay as they are. The failure handling, its toasts and the snackbar text are untouched. The request parameters sent for any given query are identical to today. The only differences a user sees are that results replace rather than accumulate, and that reload keeps the current filter.

For tests, I would stub the groups service so that the first call returns A, B, C and a call with "eng" returns B. Trigger onSearchQueryChanged("eng") and assert the adapter's item count is 1, not 4. A second case: make the "eng" call fail with an UnknownHostException on an empty adapter, then invoke onReloadClicked and verify getDepartments was called with "eng" rather than null. A third: onSearchQueryChanged("") followed by a reload should call getDepartments(null) both times, which pins the normalisation. A fourth: an empty response after a populated one should still leave the adapter empty and the error view visible.

Finally, the comments in success and loadDepartments get updated to describe replacing rather than appending, and remembering the normalised token. The new field gets a short doc comment saying it holds the query of the most recent load, or null for the unfiltered list.

@@ -63,6 +63,10 @@
     private DepartmentAdapter adapter;
     private LoadDepartmentsCallback loadDepartmentsCallback;
     private GroupsService groupsService;
+    /**
+     * Query of the most recent load, or null for the unfiltered list; a reload repeats it.
+     */
+    private String currentQueryToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,7 @@
     @Override
     public void onSearchQueryChanged(String queryToken) {
         // Every change starts a fresh request; an empty token falls back to the unfiltered list in
-        // loadDepartments.
+        // loadDepartments. The token also becomes the query that a reload repeats.
         loadDepartments(queryToken);
     }
 
@@ -144,12 +148,10 @@
         loadDepartmentsCallback = new LoadDepartmentsCallback();
         groupsService = ApiBuilder.getInstance().obtainGroupsService();
         // TextUtils.isEmpty treats null and "" alike. For example, "" sends getDepartments(null),
-        // while "eng" sends getDepartments("eng").
-        if (TextUtils.isEmpty(queryToken)) {
-            groupsService.getDepartments(null).enqueue(loadDepartmentsCallback);
-        } else {
-            groupsService.getDepartments(queryToken).enqueue(loadDepartmentsCallback);
-        }
+        // while "eng" sends getDepartments("eng"). The normalised token is remembered so that a
+        // reload from the error view repeats the same request.
+        currentQueryToken = TextUtils.isEmpty(queryToken) ? null : queryToken;
+        groupsService.getDepartments(currentQueryToken).enqueue(loadDepartmentsCallback);
     }
 
     @Override
@@ -194,18 +196,18 @@
 
     @Override
     public void onReloadClicked() {
-        // Reload always requests the unfiltered list, whatever query was last typed.
-        loadDepartments(null);
+        // Reload repeats the most recent query, so the list keeps matching the search field.
+        loadDepartments(currentQueryToken);
     }
 
     private class LoadDepartmentsCallback extends ApiBuilder.CancelableCallback<DepartmentResponse> {
         @Override
         protected void success(Response<DepartmentResponse> response) {
             progressBarLayout.setVisibility(View.GONE);
-            // An empty list clears the adapter and shows the empty stub. Otherwise the departments
-            // are appended to whatever the adapter already holds.
+            // Each response replaces what the adapter holds, so the list shows only the
+            // departments for the query that produced it. An empty list also shows the empty stub.
+            adapter.clear();
             if (response.body().getDepartments().size() == 0) {
-                adapter.clear();
                 showEmptyStub();
             } else {
                 adapter.addAll(response.body().getDepartments());
